The gift and quick-reply branches of the call screen's tap handler each work out the other party's uid with their own copy of the same caller-or-callee rule, and they build their dialog arguments in two different styles. If one copy changes, gifts and quick replies could target different users. Please state that rule once and make the handler's branching easier to read. Taps must behave exactly as they do now: same dialogs, same arguments, same analytics event, and the same meaning for every action value.

In `onClick`, the branch for action 1 and the `else` branch both begin with the same line: `val remoteUid = if (activity.isReceiveCall) activity.callerId else activity.calleeId`. That expression decides who receives a gift and who receives a quick reply, so the two branches have to agree. Nothing enforces that today except that the two lines happen to match. If someone adjusts the rule in one branch and overlooks the other, the code still compiles, and two actions on the same call address different users.

The two branches also differ in style for no visible reason. The gift branch passes `bundleOf("user_id" to remoteUid)`, while the quick-reply branch fills a `Bundle()` with two `putString` calls inside `apply`. Both produce a plain `Bundle`. I can use `bundleOf` for quick replies as well, because it is already called in this class, and that branch was the only place that needed the `android.os.Bundle` import, so the import goes too.

I put the rule in a private function, `otherPartyUid()`, and move each dialog branch into its own private function, `openGiftDialog()` and `openQuickReplyDialog(view)`. The `when` then has a single call for 1 and a single call for `else`. A smaller alternative is to compute the uid once at the top of `onClick`, but then actions 0 and 2 would read call state that they never use. A property initialised in the constructor would be worse, because it would fix the answer when the listener is built, whereas the present code reads `isReceiveCall` and the ids on each tap. A function keeps that timing, and I say so in a comment above it.

One detail in the gift path matters. The uid is used inside `DemandGiftDialog().apply { ... }` and again in the bundle after it, and the existing comment says that both get the same value. I therefore keep a local `remoteUid` in `openGiftDialog()` and call `otherPartyUid()` once. The local also keeps name resolution inside `apply` as it is now, since a local variable takes precedence over any member of the dialog with the same name. I leave the return type of `otherPartyUid()` inferred, so that whatever nullability `callerId` and `calleeId` have reaches `GiftSendClickListener` unchanged.

Take a received call with `callerId` "u1" and `calleeId` "u2". Under the present lines, action 1 gives the send listener "u1" and passes a bundle with `user_id` = "u1". Action 3 falls to `else`, tracks `click_say_hi_list` with `source` = "privatecall", and opens the quick-reply dialog with `source` = "call" and `user_id` = "u1". Under the new lines both taps give exactly those values. With `isReceiveCall` false, both actions use "u2" before and after.

If the selected id is null, `putString` stores a null under `user_id`, and `bundleOf` does the same for a null value, so the key is still present in the quick-reply arguments. I also keep the order in that path: the uid is read first, then the event is tracked, then the dialog is shown. The constructor and its public `activity` and `action` properties are untouched, and the integers keep their meaning, so code that constructs the listener needs no change.

A test should pin down the target user for both call directions, for action 1 and for a value that reaches `else`, and check that the two agree. It should also check that the quick-reply arguments hold exactly `source` and `user_id`. One more useful case changes `isReceiveCall` between two taps on the same listener and expects the second tap to follow the new state, because that would catch a later attempt to cache the uid. The dialogs are constructed directly, so such a test probably has to run on a device or under Robolectric.

@@ -6,7 +6,6 @@
  */
 package app.call
 
-import android.os.Bundle
 import android.text.Html
 import android.view.View
 import app.store.ConfigStore
@@ -22,6 +21,23 @@
 
 class CallActionClickListener(val activity: CallActivity, val action: Int) : View.OnClickListener {
 
+    // Uid of the user at the other end of the call, worked out on each tap, not at construction.
+    private fun otherPartyUid() = if (activity.isReceiveCall) activity.callerId else activity.calleeId
+
+    private fun openGiftDialog() {
+        val remoteUid = otherPartyUid()
+        DemandGiftDialog().apply {
+            // The send listener and the dialog bundle are given the same remote uid.
+            this.sendClickListener = GiftSendClickListener(0, activity, remoteUid)
+        }.showDialog(activity, bundleOf("user_id" to remoteUid))
+    }
+
+    private fun openQuickReplyDialog(view: View) {
+        val remoteUid = otherPartyUid()
+        Analytics.trackEventWithParams("click_say_hi_list", hashMapOf("source" to "privatecall"))
+        QuickReplyDialog().showDialog(view.context, bundleOf("source" to "call", "user_id" to remoteUid))
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -32,13 +48,7 @@
                     .setConfirm(activity.getString(R.string.str_ok))
                     .create(view.context)
             }
-            1 -> {
-                val remoteUid = if (activity.isReceiveCall) activity.callerId else activity.calleeId
-                DemandGiftDialog().apply {
-                    // The send listener and the dialog bundle are given the same remote uid.
-                    this.sendClickListener = GiftSendClickListener(0, activity, remoteUid)
-                }.showDialog(activity, bundleOf("user_id" to remoteUid))
-            }
+            1 -> openGiftDialog()
             2 -> { //关闭美颜设置面板
                 activity.callingHolder?.binding?.apply {
                     // Undoes the beauty-panel branch of CallPanelClickListener, which hides the
@@ -47,14 +57,7 @@
                     controlsLayout?.setVisible()
                 }
             }
-            else -> {//快捷回复
-                val remoteUid = if (activity.isReceiveCall) activity.callerId else activity.calleeId
-                Analytics.trackEventWithParams("click_say_hi_list", hashMapOf("source" to "privatecall"))
-                QuickReplyDialog().showDialog(view.context, Bundle().apply {
-                    putString("source", "call")
-                    putString("user_id", remoteUid)
-                })
-            }
+            else -> openQuickReplyDialog(view) //快捷回复
         }
     }
 }
